The load service is harder to read than its small job warrants. The check for whether the service can be used is a negated compound condition with an else after a return. The callback shared by every transfer mixes reporting the outcome with the threading details of the failure message. The submit method wraps its choice between upload and download in a separate early exit for the missing OSS client. Please simplify this logic so each decision reads directly. Behaviour must stay exactly as it is for callers: same results, same messages, same order of effects.

The service does three small things: it hands out its running instance, it reports the outcome of a transfer, and it routes an item to a worker. Each of them is currently written so that the main decision is tangled with a detail. None of this is a bug. The cost falls on whoever next has to change one of these paths and must first untangle it, so I treat this strictly as a restructuring and hold every observable effect fixed.

In getInstance the condition asks whether the instance is null or the service is not running, then starts the service and returns null, and the ordinary case sits in an else after that return. The reader has to negate the whole expression to learn when an instance comes back. I want the positive question to have a name, so that the method says: if the load service is running, return the instance; otherwise request a start and return null. By De Morgan, instance != null && serviceIsRunning(...) is the exact opposite of the present test, and it short-circuits at the same point.

Two inputs show this. With instance equal to null, the present condition is true on its first operand, serviceIsRunning is never called, startLoadService is called and null comes back. Under the new form the first operand is false, serviceIsRunning is again skipped, and the same start and null follow. With a stored instance and serviceIsRunning returning false, the present test is true through its second operand; the new one is false through its second operand, and the outcome is again a start request and null. Only a stored instance with a running service yields the instance, in both forms.

The named check also gives a home to a fact that is easy to miss: a stored instance does not prove that the service is alive, because nothing clears the field when the service stops. That is why both halves are needed, and someone tempted to drop the second half should find the reason next to it. I considered clearing the field on destruction instead, but that changes lifecycle behaviour and does not belong in a simplification.

The shared callback has two outcomes. Success is one call, item.handMessage(true). Failure is item.handMessage(false) followed by a hop to the UI thread and a toast, with a comment on why the hop is needed. I will move the toast and its threading explanation into one private method, so that both callback methods read as plain reports. The order matters and stays: the item hears about the failure first, and only then is the toast posted.

The toast code calls AppManager.currentActivity() twice, which looks like an obvious candidate for a local variable. I will leave it alone. The first call happens on whatever thread reports the failure, while the second runs inside the lambda, later, on the UI thread. If the user moves to another screen in between, the second call can return a different activity. Capturing the first result would tie the toast to the earlier one, which is a change in behaviour, so both calls move as they stand.

In loadFile there are really three cases: no OSS client yet, an upload item, a download item. Today the first is an if with an early return, and the other two form a separate chain below it. I will make it one chain and move the handling of the missing client into its own method, together with the explanation that the client is built on a background thread. For an UploadFileItem while oss is null, the present code calls callback.fail with the initialisation message, then createOss, then returns. The new chain takes its first branch, does the same two calls in the same order, and reaches neither worker.

With oss set, an upload item still goes to uploadAsync and a download item to downLoadAsync, with the same three arguments. An item of neither type still matches nothing and gets no callback, and the comment that says so has to stay, because silence there is surprising. The two worker calls look alike, and I thought about picking the worker first and calling startLoad once. That needs a type common to both workers, which would have to be checked in the base class, and it saves almost nothing.

startLoad keeps a local list whose only use is the loop right after it. Iterating over task.getFileItems() directly evaluates the getter once, just as now, and the items go out in the same order. The java.util.List import then has no remaining use and goes as well.

All the new methods are private, so the public surface does not move. Callers use getInstance, startLoad and loadFile, and some of them test getInstance for null, so that null result has to survive. Tests should pin down the cases most easily broken here: null plus a start request when there is no instance or the service has stopped, a failure followed by createOss when oss is null, and routing by item type once it is set. An item of neither type should be checked to trigger no worker and no callback.

@@ -23,8 +23,6 @@
 import com.calvitia.ecar.utils.ServiceUtils;
 import com.calvitia.ecar.utils.view.ToastUtils;
 
-import java.util.List;
-
 public class LoadService extends BaseLoadService {
 
     private static LoadService instance;
@@ -46,17 +44,24 @@
     public static LoadService getInstance() {
         // When there is no instance or the service has stopped, this asks ServiceManager to start
         // it and returns null. Callers must handle null and try again once onCreate has run.
-        if (instance == null || !ServiceUtils.serviceIsRunning(AppManager.getApplication(), LoadService.class)) {
-            ServiceManager.getInstance(AppManager.getApplication()).startLoadService();
-            return null;
-        } else {
+        if (isLoadServiceRunning()) {
             return instance;
         }
+        ServiceManager.getInstance(AppManager.getApplication()).startLoadService();
+        return null;
+    }
+
+    /**
+     * Nothing clears the stored instance when the service stops, so a non-null instance alone does
+     * not prove that the service is still running.
+     */
+    private static boolean isLoadServiceRunning() {
+        return instance != null
+                && ServiceUtils.serviceIsRunning(AppManager.getApplication(), LoadService.class);
     }
 
     public void startLoad(LoadTask task) {
-        List<LoadFileItem> files = task.getFileItems();
-        for (LoadFileItem file : files) {
+        for (LoadFileItem file : task.getFileItems()) {
             loadFile(file);
         }
     }
@@ -78,29 +83,39 @@
         @Override
         public void fail(LoadFileItem item, String failMessage) {
             item.handMessage(false);
-            // fail can arrive on a worker thread, so the toast is posted to the current activity's
-            // UI thread.
-            AppManager.currentActivity().runOnUiThread(() ->
-                    ToastUtils.showShort(AppManager.currentActivity(), failMessage, R.mipmap.icon_fail));
+            toastLoadFailure(failMessage);
         }
     };
 
+    /**
+     * A failure can arrive on a worker thread, so the toast is posted to the current activity's UI
+     * thread. The activity is looked up again there, because it may have changed in the meantime.
+     */
+    private void toastLoadFailure(String failMessage) {
+        AppManager.currentActivity().runOnUiThread(() ->
+                ToastUtils.showShort(AppManager.currentActivity(), failMessage, R.mipmap.icon_fail));
+    }
+
     public void loadFile(LoadFileItem item) {
-        // The base class builds the OSS client on a background thread, so oss can still be null
-        // right after the service is created. In that case the item fails immediately, creation is
-        // started again, and the caller has to resubmit the item later.
+        // Once oss is set, an item that is neither an upload nor a download item matches no branch
+        // and gets no callback at all.
         if (null == oss) {
-            callback.fail(item, "上传服务初始化异常，请到网络较好处尝试");
-            /**oss重新初始化**/
-            createOss();
-            return;
-        }
-        // An item that is neither an upload nor a download item matches no branch and gets no
-        // callback at all.
-        if (item instanceof UploadFileItem) {
+            failWithoutOss(item);
+        } else if (item instanceof UploadFileItem) {
             uploadAsync.startLoad(oss,item,callback);
         } else if (item instanceof DownLoadFileItem) {
             downLoadAsync.startLoad(oss,item,callback);
         }
     }
+
+    /**
+     * The base class builds the OSS client on a background thread, so oss can still be null right
+     * after the service is created. In that case the item fails immediately, creation is started
+     * again, and the caller has to resubmit the item later.
+     */
+    private void failWithoutOss(LoadFileItem item) {
+        callback.fail(item, "上传服务初始化异常，请到网络较好处尝试");
+        /**oss重新初始化**/
+        createOss();
+    }
 }
